Errors from name resolution in the interpreter's helpers say only what went wrong with the name, never where the name came from. A message like "Entity name not found" or "Ontology with prefix 'x' not found" comes out the same whether the name was passed to a builtin, came from a datatype declaration or came from an entity expression. That makes failing scripts hard to trace. The qualified-name, full-name, entity, ontology and datatype lookups should optionally take a short description of the calling place, such as a function signature, and add it to every error they raise. Existing calls must behave exactly as they do today.

The resolution helpers in this class all follow one pattern. They take a name in some form, such as a raw string, a Token, a prefix or an object that may be an ontology, and turn it into something typed. When that fails they throw a RuntimeException with a fixed text. getQName has five such texts: "Entity name not found", two "Invalid name" variants, "Something wrong in prefix of name" and "Invalid local part in name". getFullByName adds "Wrong name". getEntityByString replaces any expansion failure with "Failed to find entity". getOntologyByAll has the "Ontology with prefix '…' not found" message in two places and a final "The 1st argument must be…" message. getDatatype has "Datatype '…' not found". None of these texts mentions the caller, so a builtin that resolves a user-supplied name cannot tell the user which builtin rejected it.

The builtins probably do not wrap these calls themselves, because the generic wrapping in applyFunction adds only " in builtin function " plus the function name. That happens only on the builtin path, and only for exceptions that reach it. Resolution done by the parser for datatypes or entity expressions never passes through applyFunction, so those errors have no location at all. The callers already know where they stand. A builtin knows its own name and arity, and the parser knows it is handling an entity expression. The simplest fix is to let the caller pass that description down and have each message end with it.

I want to keep every current signature working. Other code calls getQName(name), getFullByName(lc, name), getEntityByToken(lc, tk), getEntityByString(lc, str, null), getOntologyByAll(lc, ont) and getDatatype(lc, token), and those calls must keep compiling and give the same texts. So each of these six methods gets a sibling that takes one more trailing String, the context. The old signature becomes a one-line delegation that passes null. The body moves into the new method unchanged except for the messages and the passing on of the context. Adding a trailing parameter does not create overload ambiguity. getEntityByString(lc, str, null) still binds to the three-argument form, because the four-argument form needs one more argument.

For the suffix itself I add one private helper, inContext. It returns the empty string for a null or empty context and " in " followed by the context otherwise. Every message concatenates it at the end. Because the empty case adds nothing, the delegating overloads produce exactly the texts they produce today. That covers the compatibility requirement. The word " in " matches the phrasing the file already uses, " in builtin function ", " in user-defined function " and " in anonymous function ", so the new suffix reads like the existing ones.

I considered a different route: catching the exception at each resolution site and rethrowing with a longer message. That would have to be repeated in every caller, and it would lose the distinction between messages. It also interacts badly with getEntityByString, which already catches and replaces the exception from getFullByName. The parameter route keeps the change inside this class and lets each message keep its own wording.

Threading the context through the chain takes some care. getFullByName passes its context to getQName, so a malformed name reports the caller even when it fails inside the splitter. getEntityByToken passes its context to getEntityByString. getEntityByString itself does not forward the context into its own getFullByName call. That call sits inside a try whose catch throws a new "Failed to find entity" message, so anything getFullByName said is discarded anyway. The context is appended once, to the replacement message. I also update the comment on that catch, because it now says the message names the entity "and the context, if any".

getOntologyByAll has two identical "Ontology with prefix" throws. One is in the mapping lookup when no '+' was given, the other in the catch around resolve. Both get the suffix. So does the final "must be an ontology name" message, including its existing misspelling "valuel", which I leave as it is because changing visible text is not part of this task. The '+' creation path throws nothing, so it stays as it is.

getDatatype is small. The lookup goes through lc.getFullName(dt) and lc.getDatatype(fullName) as before, and the "Datatype '…' not found" text gains the suffix.

Some helpers stay as they are. getEntityById, checkEntity, getEntityByURI and createAnonym signal failure by returning null rather than by throwing, so there is no message to extend. applyFunction and createFun already name the function involved. Adding a context to functions that never raise resolution errors would only add unused parameters.

An example. getFullByName(lc, "ex:", "get/1") skips the http check. It calls getQName("ex:", "get/1"), which reaches the colon at the last index and throws. Today the two-argument call gives "Invalid local part in name \"ex:\"". The new call gives "Invalid local part in name \"ex:\" in get/1". shortenString leaves "ex:" whole, since its length 3 is below the threshold of 12. The old call getFullByName(lc, "ex:") still gives exactly the first text, because it delegates with a null context.

A second example uses getOntologyByAll(lc, "zz", "load/1") where no mapping for "zz" exists and no '+' is given. "zz" probably matches Parser.prefixPattern, so the mapping lookup returns null and the method throws "Ontology with prefix 'zz' not found in load/1". Without the context argument the text stays "Ontology with prefix 'zz' not found". For getQName("", "new-object/1") the first check fires and the message is "Entity name not found in new-object/1".

There are edge cases. An empty string as context is treated like null, so a caller that builds the context from an optional name does not end up with a dangling " in ". A context is not validated or shortened. The caller is expected to pass a short label such as a signature or a phrase like "entity expression". The explicit shortenString(name, 7) call in getQName keeps its fixed length, and the SHORTEN_LENGTH field is untouched. The top-of-class comment gets one sentence saying that the resolution helpers accept an optional context for their error messages, so the class description stays accurate.

A test should pin down both directions. For each of the six methods, the old signature must produce byte-for-byte the current message for a failing input, for example getQName("") gives "Entity name not found" and getQName("1a") gives "Invalid name \"1a\"". The new signature with a non-empty context must produce that message followed by " in " and the context. A context of "" must match the old text. For getEntityByString with an unknown prefix and context "x/1", the message must be "Failed to find entity \"p:q\" in x/1", with no second suffix from the inner expansion. Successful lookups must return the same ids and names with or without a context.

@@ -4,6 +4,8 @@
  * handler's prefix mapping. They also move results between collections and single values, and call
  * builtin, user-defined and anonymous functions by pushing and popping a variable environment
  * around each call. Stream opening, hashing and stack-trace printing complete the set.
+ * Resolution helpers also accept an optional context, such as a function signature, which is
+ * appended to their error messages.
  */
 package org.telnerio.libretto.helper;
 
@@ -55,6 +57,16 @@
     public static int SHORTEN_LENGTH = 7;
 
     /**
+     * Suffix for error messages: " in " followed by the context, or nothing for a null or empty
+     * context.
+     */
+    private static String inContext(String context) {
+        if (context == null || context.equals(""))
+            return "";
+        return " in " + context;
+    }
+
+    /**
      * The Character argument is unboxed, so a null argument throws NullPointerException.
      */
     public static boolean isFirstNameLetter(Character ch) {
@@ -71,29 +83,38 @@
      * "b:c"], and "ex:*" gives ["ex", ""]. A null or empty name, or one ending in a colon, throws.
      */
     public static String[] getQName(String name) {
+        return getQName(name, null);
+    }
+
+    /**
+     * Same as getQName(name), but every error message ends with " in " and the context when one
+     * is given. For example, an empty name with context "new-object/1" throws "Entity name not
+     * found in new-object/1".
+     */
+    public static String[] getQName(String name, String context) {
         if (name == null || name.equals(""))
-            throw new RuntimeException("Entity name not found");
+            throw new RuntimeException("Entity name not found" + inContext(context));
         char[] ch = name.toCharArray();
         // A leading '*' or '.' is accepted only when it is the whole name; then both parts are
         // empty.
         if (ch[0] == '*'  || ch[0] == '.') {
             if (ch.length == 1)
                 return new String[]{"", ""};
-            else throw new RuntimeException("Invalid name " + Helper.shortenString(name));
+            else throw new RuntimeException("Invalid name " + Helper.shortenString(name) + inContext(context));
         }
         StringBuilder namech = new StringBuilder();
         namech.setLength(0);
         String nsprefix = null;
         if (! isFirstNameLetter(ch[0]) && ch[0] != ':')
-            throw new RuntimeException("Invalid name \"" + name + "\"");
+            throw new RuntimeException("Invalid name \"" + name + "\"" + inContext(context));
         for (int i=0; i < ch.length; i++) {
             if (ch[i] == ':' && nsprefix == null) {
                 nsprefix = namech.toString();
                 namech.delete(0, namech.length());
                 if (! isNextNameLetter(ch[i]) && nsprefix==null)
-                    throw new RuntimeException("Something wrong in prefix of name " + Helper.shortenString(name, 7));
+                    throw new RuntimeException("Something wrong in prefix of name " + Helper.shortenString(name, 7) + inContext(context));
                 else if (i==ch.length-1)
-                    throw new RuntimeException("Invalid local part in name \"" + Helper.shortenString(name)  + "\"");
+                    throw new RuntimeException("Invalid local part in name \"" + Helper.shortenString(name)  + "\"" + inContext(context));
                 else if (ch[i+1] == '*' && ch.length - 1 == i+1)
                     return new String[]{nsprefix,""};
             } else
@@ -157,11 +178,19 @@
     }
 
     public static String getFullByName(LocalContext lc, String name) {
+        return getFullByName(lc, name, null);
+    }
+
+    /**
+     * Same as getFullByName(lc, name); the context is passed on to getQName and appended to the
+     * error messages.
+     */
+    public static String getFullByName(LocalContext lc, String name, String context) {
         if (name.startsWith("http://"))
             return name;
-        String[] parts = Helper.getQName(name);
+        String[] parts = Helper.getQName(name, context);
         if (parts[1] == null)
-            throw new RuntimeException("Wrong name");
+            throw new RuntimeException("Wrong name" + inContext(context));
         String uri = lc.getHandler().getUriByPrefix(parts[0]);
         if (parts[1].equals(""))
             return uri;
@@ -173,19 +202,34 @@
      * empty prefix is dropped.
      */
     public static EntityId getEntityByToken(LocalContext lc, Token tk) {
+        return getEntityByToken(lc, tk, null);
+    }
+
+    /**
+     * Same as getEntityByToken(lc, tk), with the context appended to the error raised when the
+     * token's name cannot be expanded.
+     */
+    public static EntityId getEntityByToken(LocalContext lc, Token tk, String context) {
         String prefix = tk.getPrefix();
         String name = tk.getName();
         if (name == null)
             name = "*";
         if (prefix != null && ! prefix.equals(""))
             name = prefix + ":" + name;
-        return getEntityByString(lc, name, null);
+        return getEntityByString(lc, name, null, context);
     }
 
     /**
      * Find an entity by short or full URI
      */
     public static EntityId getEntityByString(LocalContext lc, String name, Entity type) {
+        return getEntityByString(lc, name, type, null);
+    }
+
+    /**
+     * Same as getEntityByString(lc, name, type), with the context appended to the error message.
+     */
+    public static EntityId getEntityByString(LocalContext lc, String name, Entity type, String context) {
         // The raw string is tried as an id first, and prefix expansion is used only when that
         // lookup fails. If both lookups fail, id stays null and getEntityById returns null. The
         // optional type filter is passed on.
@@ -196,8 +240,8 @@
                 name = getFullByName(lc, name);
             } catch (Exception e) {
                 // Whatever expansion throws, including an unknown prefix, is replaced by one
-                // message naming the entity, and the cause is dropped.
-                throw new RuntimeException("Failed to find entity \"" + name + "\"");
+                // message naming the entity and the context, if any, and the cause is dropped.
+                throw new RuntimeException("Failed to find entity \"" + name + "\"" + inContext(context));
             }
             id = worker.id(name);
         }
@@ -338,6 +382,13 @@
      * Find an ontology by id, ontology id, prefix or URI
      */
     public static OntologyId getOntologyByAll(LocalContext lc, Object onto) {
+        return getOntologyByAll(lc, onto, null);
+    }
+
+    /**
+     * Same as getOntologyByAll(lc, onto), with the context appended to the error messages.
+     */
+    public static OntologyId getOntologyByAll(LocalContext lc, Object onto, String context) {
         // An Integer is wrapped as an ontology id without checking. A string starting with '+'
         // means "create if missing". A remaining string that is empty or matches the prefix
         // pattern is treated as a prefix and mapped to a URI. Any other string is resolved
@@ -358,7 +409,7 @@
                 String uri = lc.getHandler().getMapping().get(sonto);
                 if (uri == null) {
                     if (!create)
-                        throw new RuntimeException("Ontology with prefix '" + sonto + "' not found");
+                        throw new RuntimeException("Ontology with prefix '" + sonto + "' not found" + inContext(context));
                     else {
                         uri = Parser.createTempOntology(lc.getWorker());
                         lc.getOntology(uri);
@@ -374,7 +425,7 @@
                 ontid = lc.getWorker().resolve((String) onto);
             } catch (Exception e) {
                 if (!create)
-                    throw new RuntimeException("Ontology with prefix '" + sonto + "' not found");
+                    throw new RuntimeException("Ontology with prefix '" + sonto + "' not found" + inContext(context));
                 else {
                     String uri = Parser.createTempOntology(lc.getWorker());
                     lc.getOntology(uri);
@@ -383,7 +434,7 @@
                 }
             }
             return OntologyId.newId(ontid);
-        } else throw new RuntimeException("The 1st argument must be an ontology name or an ontology datatype valuel");
+        } else throw new RuntimeException("The 1st argument must be an ontology name or an ontology datatype valuel" + inContext(context));
     }
     
     /**
@@ -510,10 +561,17 @@
      * Looks up the datatype by the token's full name; a miss throws with the token's local name.
      */
     public static TypeId getDatatype(LocalContext lc, Token dt) {
+        return getDatatype(lc, dt, null);
+    }
+
+    /**
+     * Same as getDatatype(lc, dt), with the context appended to the error message.
+     */
+    public static TypeId getDatatype(LocalContext lc, Token dt, String context) {
         String fullName = lc.getFullName(dt);
         TypeId type = lc.getDatatype(fullName);
         if (type == null)
-            throw new RuntimeException("Datatype '" + dt.getName() + "' not found");
+            throw new RuntimeException("Datatype '" + dt.getName() + "' not found" + inContext(context));
         else return type;
     }
 
